The blacklist barely has tests. Its only check is that a blacklisted client is refused. A blacklist that refused every client would still pass, and so would one that misread CIDR blocks, ranges, IPv6, mapped addresses, comma-separated entries or expressions. The blacklist should be held to the same standard as the whitelist: it refuses the clients it names and lets everyone else through.

Two tests touch the blacklist today. `blacklistRefusesEvenWhitelistedClients` connects 10.0.0.7 against whitelist 10.0.0.0/24 and blacklist 10.0.0.7, and expects "IP not allowed". `unparseableClientsAndEntriesRefuse` checks that a bad blacklist entry refuses. Neither test ever expects the blacklist to let anyone through. `eachEntryFormMatches` builds its entry list as a whitelist only, so none of those forms is checked in the blacklist: IPv6 literal, IPv4 and IPv6 CIDR, IPv4-mapped block, dash range, comma-separated pair. `expressionEntriesAreEvaluated` likewise uses expressions only as whitelist entries. A policy that parsed blacklist entries differently, or refused on any non-empty blacklist, would pass every assertion in the file.

The cheapest strong check reuses the matrix `eachEntryFormMatches` already has. Its two client lists are exactly the matching and non-matching clients for that entry set, so trying the same list as the blacklist should give the mirror verdict. I rename the local from `whitelist` to `entries`, since it now serves both roles. Each loop gets a second assertion. With the blacklist role, 10.1.9.9 against 10.1.0.0/16 should give "IP not allowed". 10.3.0.10, one past the range end 10.3.0.9, should give "allowed". Today the second outcome is never asserted at all. A comment above the list states the mirror rule so the pairing is not mysterious. I prefer this to writing a separate blacklist matrix, which would duplicate twelve client addresses and could drift from the whitelist one.

The verdicts should also be pinned without the matrix, in small cases next to the existing blacklist test. First, whitelist 10.0.0.0/24 with blacklist 10.0.0.7 lets 10.0.0.8 through. This shows the blacklist refusal in the existing test comes from the entry matching, not from the blacklist merely being non-empty. Then a new test uses the blacklist alone with an empty whitelist: 10.0.0.7 is refused and 10.0.0.8 is allowed. The expression entry {'10.0.0.' + (40 + 2)} refuses 10.0.0.42 and allows 10.0.0.43. The failing expression in the unparseable test already shows blacklist expressions are evaluated, so this only adds the successful-evaluation side.

The refusal message for a blacklisted client is taken from the existing blacklist test, which expects the NOT_ALLOWED text. The new assertions therefore use the same constant rather than guessing a different wording. Blank blacklist entries are deliberately left out. The file shows blank whitelist entries are ignored and bad blacklist entries refuse, but it does not settle which rule a space-only blacklist entry follows. Asserting either way would be a guess.

Nothing outside the test class changes. The helpers `connect` and `clients` already accept any blacklist, so every new case goes through the same onEntrypointConnect path. An unexpected exception still shows up as a mismatch that names its type.

@@ -38,6 +38,16 @@
     @Test
     void blacklistRefusesEvenWhitelistedClients() {
         assertEquals(NOT_ALLOWED, connect("10.0.0.7", List.of("10.0.0.0/24"), List.of("10.0.0.7")));
+        assertEquals(ALLOWED, connect("10.0.0.8", List.of("10.0.0.0/24"), List.of("10.0.0.7")));
+    }
+
+    @Test
+    void blacklistAloneRefusesOnlyItsClients() {
+        assertEquals(NOT_ALLOWED, connect("10.0.0.7", List.of(), List.of("10.0.0.7")));
+        assertEquals(ALLOWED, connect("10.0.0.8", List.of(), List.of("10.0.0.7")));
+        // Expression entries are evaluated in the blacklist as well.
+        assertEquals(NOT_ALLOWED, connect("10.0.0.42", List.of(), List.of("{'10.0.0.' + (40 + 2)}")));
+        assertEquals(ALLOWED, connect("10.0.0.43", List.of(), List.of("{'10.0.0.' + (40 + 2)}")));
     }
 
     @Test
@@ -50,14 +60,18 @@
 
     @Test
     void eachEntryFormMatches() {
-        List<String> whitelist = List.of("2001:db8::1", "10.1.0.0/16", "2001:db8:1::/48", "::ffff:10.2.0.0/120",
+        // The same entries are tried once as the whitelist and once as the blacklist: a matching
+        // client passes the whitelist and is refused by the blacklist, a non-matching one the reverse.
+        List<String> entries = List.of("2001:db8::1", "10.1.0.0/16", "2001:db8:1::/48", "::ffff:10.2.0.0/120",
             "10.3.0.1-10.3.0.9", " 10.4.0.1 , 10.5.0.0/24 ");
         for (String client : List.of("2001:db8:0:0::1", "10.1.9.9", "2001:db8:1::5", "10.2.0.9", "10.3.0.9", "10.4.0.1",
             "10.5.0.5", "::ffff:10.1.0.1")) {
-            assertEquals(ALLOWED, connect(client, whitelist, List.of()), client);
+            assertEquals(ALLOWED, connect(client, entries, List.of()), client);
+            assertEquals(NOT_ALLOWED, connect(client, List.of(), entries), client);
         }
         for (String client : List.of("2001:db8::2", "10.2.1.9", "10.3.0.10", "10.6.0.1")) {
-            assertEquals(NOT_ALLOWED, connect(client, whitelist, List.of()), client);
+            assertEquals(NOT_ALLOWED, connect(client, entries, List.of()), client);
+            assertEquals(ALLOWED, connect(client, List.of(), entries), client);
         }
     }
 
